Only the first web.xml parameter value that is exactly TO_BE_REPLACED, in any case, receives the content root directory. Further placeholders, and ones inside a longer value such as TO_BE_REPLACED/templates, go out unfilled. Template authors should be able to use the placeholder as a separate word in any parameter value, as often as needed. Empty parameter values in the template should not stop the deployment.

The loop goes through the param-value elements, compares the whole text of each with TO_BE_REPLACED ignoring case, writes the content root directory into the first match and breaks. So the template can carry the directory in exactly one parameter, and only as the entire value. A second parameter that needs the same directory, or a path below it, keeps the literal placeholder in the target's web.xml, and nothing in the loop signals that.

Take a content root of /opt/content and the values "to_be_replaced", "TO_BE_REPLACED/templates" and "TO_BE_REPLACED". Today the first becomes /opt/content and the other two stay as they are, because the loop has already stopped. If the template held only "TO_BE_REPLACED/templates", nothing would be replaced at all, since equalsIgnoreCase needs the full text. With the new loop the three values come out as /opt/content, /opt/content/templates and /opt/content.

Dropping the break alone would cover repeated placeholders but not paths below the root, and a plain contains check would go too far: a value like NOT_TO_BE_REPLACED would be altered. A case-insensitive pattern with word boundaries fits both needs. The underscore counts as a word character, so NOT_TO_BE_REPLACED and TO_BE_REPLACED_LATER are left alone, while a slash, a space or the end of the text closes the word. The directory has to go through Matcher.quoteReplacement, because replaceAll gives backslashes and dollar signs a meaning of their own; without it a root such as C:\content would lose its backslash.

Visiting every value brings one hazard. An empty param-value has no first child, so the present line fails with a NullPointerException when such an element comes before the placeholder, yet one after it is harmless because the loop has ended. Without the break, those later elements would start to fail too, so values without text are skipped wherever they stand. Two smaller effects follow: a placeholder with whitespace around it is now filled, with the whitespace kept, and a content root that ends in a slash gives a double slash in front of /templates. I leave the latter alone, since the directory is inserted exactly as configured today. The content root is presumably always set on a target; a null one would now fail in quoteReplacement, so that is worth checking.

The class comment speaks of a single placeholder parameter, and the comment above the loop explains the first-match rule, so both need new wording. A test should pin down the three values above, an empty param-value both before and after a placeholder, a root containing a backslash and a dollar sign, and NOT_TO_BE_REPLACED staying untouched. The handler lookup for "JSR" and "1.0", which expects a JSRDeploymentHandler, is unaffected because the class keeps its name and its public constructor.

@@ -3,7 +3,8 @@
  * copy, packaging the target folder as a WAR and pointing the target's web cache config at it.
  * Portal setup and per-portlet .portlet generation are inherited unchanged; only the exit step is
  * overridden. That step copies the template into WEB-INF, puts the target's content root directory
- * into its placeholder parameter and saves the result. It then makes sure a "war" subfolder
+ * wherever its placeholder stands in a parameter value and saves the result. It then makes sure
+ * a "war" subfolder
  * exists, sets it as the web cache config's source folder, zips the target into it and runs the
  * parent's stale .portlet cleanup last.
  */
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,17 +106,25 @@
 
 			int currentIndex = 0;
 			int nodelength = paramList.getLength();
-			// Only the first param-value whose text equals TO_BE_REPLACED, ignoring case, is
-			// changed; for example, with values "x", "to_be_replaced" and "TO_BE_REPLACED", only
-			// the second becomes the content root directory, because of the break.
+			// TO_BE_REPLACED, ignoring case, becomes the content root directory in every
+			// param-value, also inside a longer text; for example, "TO_BE_REPLACED/templates"
+			// becomes a path below that directory. Longer words such as "NOT_TO_BE_REPLACED"
+			// are left alone.
+			Pattern placeholder = Pattern.compile("\\bTO_BE_REPLACED\\b",
+					Pattern.CASE_INSENSITIVE);
 			for (currentIndex = 0; currentIndex < nodelength; currentIndex++) {
-				Node currentNode = paramList.item(currentIndex);
+				Node textNode = paramList.item(currentIndex).getFirstChild();
+				String value = textNode == null ? null : textNode.getNodeValue();
+				// an empty param-value has no text to fill in
+				if (value == null) {
+					continue;
+				}
 
-				if (currentNode.getFirstChild().getNodeValue()
-						.equalsIgnoreCase("TO_BE_REPLACED")) {
-					currentNode.getFirstChild().setNodeValue(
-							deploymentTarget.getContentRootDir());
-					break;
+				Matcher matcher = placeholder.matcher(value);
+				if (matcher.find()) {
+					// quoted, as the directory may contain backslashes or dollar signs
+					textNode.setNodeValue(matcher.replaceAll(Matcher
+							.quoteReplacement(deploymentTarget.getContentRootDir())));
 				}
 			}
 			Transformer serializer = TransformerFactory.newInstance().newTransformer();
